Every getter, setter and lifecycle method of GaodeText repeats the same test for a missing AMap label, and each getter also spells out its own empty value next to that test. The rule "no label means do nothing or return an empty value" is therefore written out more than twenty times, and a new member can easily get it wrong. Please state that rule once for reading and once for changing the label, and have all members rely on it. Callers must notice nothing: same results, same fallbacks, same behaviour with and without a label.

GaodeText is a thin wrapper: each member forwards to one call on the AMap Text held in gaodeText. That field may be null, so each member first compares it with null. The getters do this with a conditional expression that yields null or 0, isVisible does it with a short-circuit and, and the setters and remove do it with an if on one line. That makes twenty-two copies of one rule in three spellings.

None of these copies is wrong today, so this is not a bug fix. The trouble is that the part that differs between members, namely which AMap call is made and what the empty value is, sits behind a part that is always the same. The comment on the field even has to promise that every member checks it, and nothing but careful reading enforces that. Someone who adds a member has to remember the check and choose one of the spellings.

There are really two shapes here. A getter takes something from the label or falls back to a value, and a setter does something to the label or nothing at all. I want one private method for each shape: read, which takes a way to get the value plus the fallback, and update, which takes the change to make. The null test then lives in those two methods only, and each member states just its own AMap call.

I consider doing the check in the constructor and refusing null, which would remove the tests altogether. That changes behaviour: a wrapper around null is legal now and quietly does nothing. The map code builds GaodeText directly from the result of aMap.addText, and that call can probably return null, so a refusal there would turn a silent no-op into a crash. The field is also neither private nor final, so a check at construction would not cover a later assignment from the same package.

A smaller step would be a boolean helper that says whether the label exists. It only renames the comparison, though: every member would still need its own conditional and could still forget it. Passing the AMap call into the helper is what makes the check hard to skip, because a member receives the label as a parameter only when there is one.

For the parameter types I prefer two tiny private interfaces inside the class over the ones in java.util.function. On Android those standard types depend on the API level or on library desugaring, and I do not want a tidy-up to raise that question. Lambdas and method references themselves need the module to compile at Java 8 language level. That is probably the case, but it has to be checked in the build settings before this goes in.

The generic read means that ints, floats and booleans are boxed and then unboxed on return. The fallback for a numeric getter is a literal, never null, so unboxing cannot fail for a missing label. A setter that captures its argument may allocate a small short-lived object per call, even when there is no label. For a text label on a map I regard both costs as negligible beside the AMap call.

Boxing does make numeric types matter more than they do now. The present conditional in getAlignX widens whatever AMap returns to the float return type. With read, the value must box to the same type as the fallback, and an int does not box to a Float. Since setAlign passes ints, AMap may well hand ints back, so I cast explicitly to float in getAlignX and getAlignY and say why in a comment. For getRotate the setter already passes a float, so a plain method reference with 0f as fallback should fit.

getZIndex keeps its cast to int, now inside the function given to read. With a label whose z-index is 5.7, the present line truncates to 5, and the new line truncates to 5 before boxing, so the caller gets 5 either way. With no label the present line gives 0 and the new one gives the fallback 0. Casting after the read would work too, but it would need a float fallback for an int getter, which reads worse.

setPosition needs the most care because it does work on its argument. Today position.getReal() and the cast to LatLng run only when the label exists. With a null label, setPosition(null) returns quietly, and with a label it throws a NullPointerException. If I unwrapped the position first and passed the result on, the null-label case would start to throw. So the unwrapping stays inside the function handed to update and runs only when there is a label, which keeps both outcomes.

getPosition is similar on the reading side. It builds a new YDLatLng around the label's position on each call and does not test that position. I keep exactly that, with the construction inside the function, so a missing label still gives null and no YDLatLng is created for it. The comment there says that the label is null-checked "here", which stops being accurate, so it should point to read instead.

The comment on the field also becomes false, because the members no longer check anything themselves. It should say that read and update hold the check and that members go through them, which is the guidance a future author needs. The notes on background colour, alignment and the z-index cast remain true, and so does the one on remove: the field is still not cleared, so later calls still reach the removed label.

No public signature changes, so the YDText side and the place that constructs the wrapper need nothing. One detail differs in a stack trace only: an exception thrown by AMap now passes through read or update on its way out. It still reaches the caller as the same exception, because neither helper catches anything.

A test should pin the null-label contract first, since it can run without a map: new GaodeText(null) gives null from getText, getPosition and getTypeface, 0 from the numeric getters and false from isVisible, while every setter and remove return without throwing, including setPosition(null). With a mocked label, if the test setup can mock AMap's Text, I would check that getFontSize returns the label's own value, that a z-index of 5.7 comes back as 5, and that setAlign forwards both arguments in order.

@@ -17,7 +17,8 @@
  */
 public class GaodeText implements YDText {
     /**
-     * May be null. Every member checks it before calling AMap.
+     * May be null. Only read and update check it, so every member goes through one of them to call
+     * AMap.
      */
     Text gaodeText;
 
@@ -25,84 +26,114 @@
         this.gaodeText = text;
     }
 
+    /**
+     * Takes one value from an AMap label that is known to exist.
+     */
+    private interface LabelReader<T> {
+        T read(Text label);
+    }
+
+    /**
+     * Makes one change to an AMap label that is known to exist.
+     */
+    private interface LabelChange {
+        void applyTo(Text label);
+    }
+
+    /**
+     * Returns what the reader takes from the label, or the fallback when there is no label.
+     */
+    private <T> T read(LabelReader<T> reader, T fallback) {
+        return gaodeText == null ? fallback : reader.read(gaodeText);
+    }
+
+    /**
+     * Applies the change to the label. Does nothing when there is no label.
+     */
+    private void update(LabelChange change) {
+        if (gaodeText != null) change.applyTo(gaodeText);
+    }
+
     @Override
     public String getText() {
-        return gaodeText == null ? null : gaodeText.getText();
+        return read(Text::getText, null);
     }
 
     @Override
     public YDLatLng getPosition() {
-        // Only the label is null-checked here. Its position is wrapped directly in a new YDLatLng
-        // on each call.
-        return gaodeText == null ? null : new YDLatLng(gaodeText.getPosition());
+        // Only the label is null-checked, by read. Its position is wrapped directly in a new
+        // YDLatLng on each call.
+        return read(label -> new YDLatLng(label.getPosition()), null);
     }
 
     @Override
     public int getBgColor() {
-        return gaodeText == null ? 0 : gaodeText.getBackgroundColor();
+        return read(Text::getBackgroundColor, 0);
     }
 
     @Override
     public int getFontColor() {
-        return gaodeText == null ? 0 : gaodeText.getFontColor();
+        return read(Text::getFontColor, 0);
     }
 
     @Override
     public int getFontSize() {
-        return gaodeText == null ? 0 : gaodeText.getFontSize();
+        return read(Text::getFontSize, 0);
     }
 
     @Override
     public Typeface getTypeface() {
-        return gaodeText == null ? null : gaodeText.getTypeface();
+        return read(Text::getTypeface, null);
     }
 
     @Override
     public float getAlignX() {
-        return gaodeText == null ? 0 : gaodeText.getAlignX();
+        // The cast makes the value box to Float like the fallback, even if AMap returns an int.
+        return read(label -> (float) label.getAlignX(), 0f);
     }
 
     @Override
     public float getAlignY() {
-        return gaodeText == null ? 0 : gaodeText.getAlignY();
+        // Cast for the same reason as in getAlignX.
+        return read(label -> (float) label.getAlignY(), 0f);
     }
 
     @Override
     public float getRotate() {
-        return gaodeText == null ? 0 : gaodeText.getRotate();
+        return read(Text::getRotate, 0f);
     }
 
     @Override
     public void setText(String text) {
-        if (gaodeText != null) gaodeText.setText(text);
+        update(label -> label.setText(text));
     }
 
     @Override
     public void setPosition(YDLatLng position) {
         // position is not null-checked, unlike in GaodeMarker.setPosition, so it must be non-null
-        // and must wrap an AMap LatLng.
-        if (gaodeText != null) gaodeText.setPosition((LatLng) position.getReal());
+        // and must wrap an AMap LatLng. It is unwrapped only when there is a label.
+        update(label -> label.setPosition((LatLng) position.getReal()));
     }
 
     @Override
     public void setBgColor(int bgColor) {
         // bgColor maps to AMap's background colour, which getBgColor reads back.
-        if (gaodeText != null) gaodeText.setBackgroundColor(bgColor);
+        update(label -> label.setBackgroundColor(bgColor));
     }
 
     @Override
     public void setFontColor(int fontColor) {
-        if (gaodeText != null) gaodeText.setFontColor(fontColor);
+        update(label -> label.setFontColor(fontColor));
     }
 
     @Override
     public void setFontSize(int fontSize) {
-        if (gaodeText != null) gaodeText.setFontSize(fontSize);
+        update(label -> label.setFontSize(fontSize));
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        if (gaodeText != null) gaodeText.setTypeface(typeface);
+        update(label -> label.setTypeface(typeface));
     }
 
     /**
@@ -111,38 +142,38 @@
      */
     @Override
     public void setAlign(int alignX, int alignY) {
-        if (gaodeText != null) gaodeText.setAlign(alignX, alignY);
+        update(label -> label.setAlign(alignX, alignY));
     }
 
     @Override
     public void setRotate(float rotate) {
-        if (gaodeText != null) gaodeText.setRotate(rotate);
+        update(label -> label.setRotate(rotate));
     }
 
     @Override
     public boolean isVisible() {
-        return gaodeText != null && gaodeText.isVisible();
+        return read(Text::isVisible, false);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (gaodeText != null) gaodeText.setVisible(visible);
+        update(label -> label.setVisible(visible));
     }
 
     @Override
     public int getZIndex() {
         // AMap's float z-index is truncated to int by the cast.
-        return gaodeText == null ? 0 : (int) gaodeText.getZIndex();
+        return read(label -> (int) label.getZIndex(), 0);
     }
 
     @Override
     public void setZIndex(int zIndex) {
-        if (gaodeText != null) gaodeText.setZIndex(zIndex);
+        update(label -> label.setZIndex(zIndex));
     }
 
     @Override
     public void remove() {
         // The field is not cleared, so calls after remove still reach the removed AMap label.
-        if (gaodeText != null) gaodeText.remove();
+        update(Text::remove);
     }
 }
